The stream conversion step in the response-to-page transformer buries its main path inside an if/else with a nested try, and the link lookup spells out an Optional check over several lines. Flatten both so the failure case exits early and the happy path reads straight through, with identical emitted pages and errors.

Today `call` maps each response through `flatMap` with a lambda that branches on `response.isSuccessful()`. The success branch holds a try/catch that turns a `MalformedURLException` from `toPageObservable` into `Observable.error`. The else branch first stores `Responses.toException(response)` in a local and then returns `Observable.error` for it. So two of the three exits are error notifications, spread across two nesting levels, and the normal case is the most deeply indented. Separately, `getLinkForTag` uses an if on `isPresent()` followed by a fall-through `return null`, which is four lines for what is really a single conditional.

I want a guard clause. If the response is not successful, return `Observable.error(Responses.toException(response))` at once. After that comes only the try/catch around `toPageObservable`. The lambda still has its three outcomes, so there is no behavioural change, but the unsuccessful case becomes a one-line early exit and the local variable goes away. I considered moving the success check into `toPageObservable` itself. That method is public, though, and callers may rely on it building a page from any response they pass in, so I leave its contract alone. For `getLinkForTag` I use a ternary. `Optional.map` does not fit, because the `URL` constructor throws a checked exception that cannot escape a `Function`.

Edge cases stay as they are. An HTTP 404 response still becomes `Observable.error` carrying whatever `Responses.toException` produces. A 200 response whose link header holds a malformed URL still becomes `Observable.error` with the `MalformedURLException`. A 200 response with an empty body still yields `Observable.empty()` from `toPageObservable`. A Link header with no "next" tag still makes `getLinkForTag` return null, so the comment above it stays true.

A test should pin down three cases: an unsuccessful response gives the converted exception, a successful response with two items and a "next" link gives one Page whose next URL matches, and a successful response with a garbage link URL gives an error rather than a thrown exception.

@@ -43,15 +43,13 @@
   public Observable<Page<T>> call(Observable<Response<? extends List<T>>> observable) {
     return observable
         .flatMap(response -> {
-          if (response.isSuccessful()) {
-            try {
-              return toPageObservable(response);
-            } catch (MalformedURLException ex) {
-              return Observable.error(ex);
-            }
-          } else {
-            Exception exception = Responses.toException(response);
-            return Observable.error(exception);
+          if (!response.isSuccessful()) {
+            return Observable.error(Responses.toException(response));
+          }
+          try {
+            return toPageObservable(response);
+          } catch (MalformedURLException ex) {
+            return Observable.error(ex);
           }
         });
   }
@@ -82,10 +80,7 @@
     // When the tag is absent, this method returns null, which the Page receives as having no link
     // in that direction.
     Optional<String> optionalLink = HttpUtils.getLinkForTag(links, tag);
-    if (optionalLink.isPresent()) {
-      return new URL(optionalLink.get());
-    }
-    return null;
+    return optionalLink.isPresent() ? new URL(optionalLink.get()) : null;
   }
 
 }
